Finishing a practice test always overwrites that test's stored progress with the latest percentage, even when it is lower. A learner who scored 80% and then tries again and gets 60% sees the test's progress drop, and the earlier, better result is lost. The results screen also gives no hint of how this attempt compares with earlier ones. The stored progress should be the best result reached so far. The screen should say whether this attempt set a new best or what the best still is. Rotating the screen must not weigh the same result a second time.

Today the end of onCreate converts the raw count of correct answers into a rounded-up percentage, shows it, and then, unless testNumber is 0, derives a row number from testNumber and Tests.stateRules. It puts that percentage into test_progress with an unconditional update on the tests table. The update does not look at what was there before. Whatever the learner scored last is what the tests table holds afterwards.

That is the wrong rule for a progress value. The percentage written here is what the test list later shows as the test's progress, so a bad second attempt wipes out a good first one. A practice app should let someone retry a test without being punished for it. The column should carry the best attempt, not the most recent one.

The second gap is feedback. The screen shows the percentage, the pass or fail text and the count-up animation that CountUpRunnable drives through scoreText and progressBar. Nothing relates the attempt to earlier attempts. Once the best score is kept, the user needs to see whether this attempt beat it, or else they will think the result was not saved.

Where to show that is constrained. The layout has no spare view for it, and I do not want to invent new layout ids. The result texts are already taken: resultText holds exactly "Success" or "Fail", or stays empty when testType is 1, and I know those exact strings are asserted elsewhere. scoreText is overwritten by the count-up animation, so it cannot be touched either. The action bar already carries an HTML title built from fontTag with a closing font tag, and it has a subtitle slot that nothing uses. Putting the comparison in the subtitle, in the same gray styling, fits the screen and leaves every existing view as it is.

Reading before writing needs the stored value. I plan a small helper that runs a parameterised query on tests, selecting test_progress for the given test_number. It returns the stored value, or -1 when no row matches or the column is null. It opens its own readable database and closes both the cursor and the database, which is the same pattern onCreate already uses for the SelectedState query.

Writing becomes a second helper. It takes the row number, the new percentage and the stored value, and only updates when the new percentage is strictly higher. It reports whether a row actually changed, using the row count that update returns. This keeps the existing behaviour that a testIndex with no matching row changes nothing, and it means "new best" is only claimed when something was really written. The comment about matching on test_number moves into this helper, because the update now lives there.

An equal score is not a new best. A stored 80 and a new 80 leave the row alone, and the subtitle says "Best score: 80%". Writing the same value again would be harmless, but it would make the screen claim a record that was not set.

Rotation is the edge case that forces more than a simple compare. onCreate runs again after a configuration change and reads the same intent extras, so it computes the same percentage. With the best-score rule, the second run would read back the value the first run just stored and call the result "not a new best". The subtitle would flip after a rotation. So I keep the outcome in two fields, previousBest and newBest, and save them in onSaveInstanceState. When savedInstanceState is not null, onCreate restores them instead of querying and writing again. That also spares the restored path from computing testIndex, so that path does not touch Tests.stateRules at all. The first creation still does, and the header comment has to say that the dependency remains for the first weighing.

I considered clamping or re-deriving the row number so that it no longer depends on Tests.stateRules. That is a separate concern, and the existing arithmetic is something the test list probably mirrors. Changing how rows are addressed could point progress at the wrong test. I leave the testIndex formula exactly as it is and only move it inside the first-creation branch.

The subtitle text follows from the two fields. When newBest is true and the earlier value was above 0, it reads "New best score, up from 60%". When newBest is true and there was no earlier score (0, or a null column), it reads "Score saved". When nothing was written but a row exists, it reads "Best score: X%", where X is the stored value that still stands. When no row matched, previousBest is -1 and newBest is false, and the subtitle is left unset, because nothing meaningful can be said. When testNumber is 0, none of this runs, as before, so list position 0 behaves exactly as it does now.

Some examples. The stored value is 60, and 20 correct out of 25 gives 80%. Under the present lines, 80 is written. Under the new lines, 80 is written too, and the subtitle reads "New best score, up from 60%". Reverse it: stored 80, and 15 of 25 gives 60%. Today the row drops to 60. With the change the row keeps 80, the screen still shows 60% and "Fail", and the subtitle reads "Best score: 80%". A fresh row holding 0 with 22 of 30, which is 74%, gets written and shows "Score saved".

Nothing else on the screen changes. The percentage rounding, the progress bar value, the pass/fail decision with its toast, the share and rate handlers and the back handling all stay untouched. The two new public fields are additions, so CountUpRunnable and the other users of scoreValue, scoreText and progressBar compile and behave as before. The bundle keys are private constants, and the tests table keeps its columns and value format. Only the rule for when test_progress is written changes.

A test should pin down four things. A lower second result leaves test_progress at the higher value. A higher one replaces it, and the subtitle reports the earlier value. An equal one writes nothing and shows "Best score". Recreating the activity with a saved bundle keeps the same subtitle without touching the table. Any existing check that expected a lower score to overwrite the stored progress probably has to be looked at, since that expectation is exactly what this change reverses.

@@ -2,9 +2,12 @@
  * Shows the result of a finished quiz. The score, test number, question count and test type come
  * from the intent extras, and the selected state is read from the SelectedState table. Its
  * allowed-mistake count decides pass or fail. The raw score is turned into a percentage rounded
- * up, shown as text and on the progress bar, and written back to the tests table. That write
- * relies on the static Tests.stateRules list, so Tests.loadTestItems must already have run in this
- * process.
+ * up, shown as text and on the progress bar, and written back to the tests table only when it is
+ * higher than the progress already stored for that test, so the table keeps the best attempt. The
+ * action bar subtitle tells whether this attempt set a new best or which best still stands. The
+ * first weighing relies on the static Tests.stateRules list, so Tests.loadTestItems must already
+ * have run in this process; when the activity is recreated after a configuration change, the
+ * earlier outcome is restored from the saved state and the table is not read or written again.
  */
 package com.galronor.dmv;
 
@@ -40,6 +43,9 @@
 
 public class ScoreActivity extends AppCompatActivity {
 
+    private static final String KEY_PREVIOUS_BEST = "previousBest";
+    private static final String KEY_NEW_BEST = "newBest";
+
     /**
      * Prefix for the HTML action bar title; each use closes it with </font> so Html.fromHtml
      * renders the title in gray.
@@ -61,6 +67,15 @@
     public SchemaHelper dbHelper;
     public int questionSize;
     public int testType;
+    /**
+     * The progress stored for this test before this result was weighed, or -1 when no row
+     * matched, the stored value was empty, or the result is not tied to a test row.
+     */
+    public int previousBest = -1;
+    /**
+     * True when this result was higher than the stored progress and replaced it.
+     */
+    public boolean newBest;
 
 
     @Override
@@ -159,14 +174,18 @@
         // Skipped when testNumber is 0, which list position 0 sends; the 999 fallback still takes
         // this path.
         if (testNumber != 0) {
-            //store the percentage as the progress of this test
-            int testIndex = testNumber / (Tests.stateRules.get(0).questionSize) - 1;
-            SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("test_progress", scoreValue);
-            // Rows are matched on test_number; if no row matches, nothing is changed.
-            writableDb.update("tests", values, "test_number=?", new String[]{String.valueOf(testIndex)});
-            writableDb.close();
+            if (savedInstanceState != null) {
+                // Recreated after a configuration change: this result was already weighed and
+                // stored the first time, so only that outcome is restored.
+                previousBest = savedInstanceState.getInt(KEY_PREVIOUS_BEST, -1);
+                newBest = savedInstanceState.getBoolean(KEY_NEW_BEST, false);
+            } else {
+                //keep the percentage as the progress of this test only if it beats the stored one
+                int testIndex = testNumber / (Tests.stateRules.get(0).questionSize) - 1;
+                previousBest = loadStoredProgress(testIndex);
+                newBest = saveBestProgress(testIndex, scoreValue, previousBest);
+            }
+            showBestScore();
         }
 
 
@@ -220,6 +239,64 @@
 
     }
 
+    /**
+     * Reads the progress currently stored for the test row with the given number.
+     *
+     * @return the stored percentage, or -1 when no row matches or the stored value is empty
+     */
+    public int loadStoredProgress(int testIndex) {
+        int stored = -1;
+        SQLiteDatabase readableDb = dbHelper.getReadableDatabase();
+        Cursor cursor = readableDb.rawQuery("SELECT test_progress FROM tests WHERE test_number=?",
+                new String[]{String.valueOf(testIndex)});
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            stored = cursor.getInt(0);
+        }
+        cursor.close();
+        readableDb.close();
+        return stored;
+    }
+
+    /**
+     * Stores the percentage as the progress of the test row only when it is higher than the
+     * stored value; an equal or lower result leaves the row as it is.
+     *
+     * @return true when a row was actually updated
+     */
+    public boolean saveBestProgress(int testIndex, int percentage, int storedProgress) {
+        if (percentage <= storedProgress) {
+            return false;
+        }
+        SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("test_progress", percentage);
+        // Rows are matched on test_number; if no row matches, nothing is changed.
+        int rows = writableDb.update("tests", values, "test_number=?", new String[]{String.valueOf(testIndex)});
+        writableDb.close();
+        return rows > 0;
+    }
+
+    /**
+     * Shows in the action bar subtitle whether this result set a new best or which best still
+     * stands. Nothing is shown when no stored progress exists for the test.
+     */
+    public void showBestScore() {
+        String subtitle;
+        if (newBest) {
+            if (previousBest > 0) {
+                subtitle = "New best score, up from " + previousBest + "%";
+            } else {
+                subtitle = "Score saved";
+            }
+        } else if (previousBest >= 0) {
+            subtitle = "Best score: " + previousBest + "%";
+        } else {
+            return;
+        }
+        ActionBar supportActionBar = getSupportActionBar();
+        supportActionBar.setSubtitle(Html.fromHtml(fontTag + subtitle + "</font>"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the up arrow enabled in onCreate, acts as back; returning
@@ -228,6 +305,15 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the outcome of the first weighing so a recreated screen shows the same subtitle
+        // instead of comparing the result with the value it has just stored.
+        outState.putInt(KEY_PREVIOUS_BEST, previousBest);
+        outState.putBoolean(KEY_NEW_BEST, newBest);
+    }
+
 
 
 
